Creating or reading a binary file with a file id above 30 makes a malformed command. P1 is built as 0x80 + id, so a larger id no longer names the intended short file. Over-long data or read lengths do not fit their one-byte fields either. Such calls should be rejected before anything reaches the card.

Both createBinFile and readBinFile address the file through P1 = 0x80 + id. That follows the ISO 7816 convention, where bit 8 set means a short file identifier sits in the low five bits. The methods never check id. createBinFile also writes the id as the low byte of the two-byte file id in the create command, so it looks as if any byte value would do. It does not. For id 0x20, P1 becomes 0xA0, whose low five bits are zero. The card then acts on the current EF instead of file 0x20, which means the create step succeeds and the data may land in some other file. An id of 0x80 or more gives a sum that does not fit the one-byte field at all.

The lengths have the same problem. createBinFile puts data.length into a one-byte slot twice: as the low byte of the size after "2800", and as Lc of the UPDATE BINARY. readBinFile sends len as a one-byte Le. Anything above 255 cannot be encoded, so the APDU would describe a different size from the data it carries. Empty data would give Lc 00 with no body, which is not a valid update.

I want the methods to refuse such values up front. I will throw CpuCardException(8), the code this file already uses for key and block lengths that cannot be encoded. Clamping or masking would quietly address or write something other than what the caller asked for, which is worse than an exception. The id range I accept is 1 to 30: zero means "current file" and 31 is reserved. For readBinFile, len 0 stays allowed because Le 00 is a legitimate "up to 256" request. In createBinFile the check must come before the create command is sent, so a bad call leaves no half-made file behind.

Valid calls such as createBinFile(5, sixteenBytes) still send "80E00005072800" + "10" + "00F0FFFF" and then "00D68500" + "10" + the data, exactly as before. readBinFile(0x20, 16) now throws instead of sending "00B0A00010". A test should pin down both ends of each range: 1 and 30 pass, while 0, 31, 256 bytes and empty data throw before doCmd is called.

@@ -300,6 +300,12 @@
 	 * 创建二进制文件
 	 */
 	public void createBinFile(int id, byte[] data) throws CpuCardException {
+		// The id doubles as a short file id in P1 (0x80 + id), so it must fit in five bits and
+		// be 1 to 30; the data length is sent as one byte both as the file size and as Lc.
+		// Anything that cannot be encoded throws code 8 before the file is created.
+		if (id < 1 || id > 30 || data.length < 1 || data.length > 255) {
+			throw new CpuCardException(8);
+		}
 		// Two steps: create the file, then UPDATE BINARY addressed by short file id (0x80 + id) at
 		// offset 0. If the create fails, check throws and the write is never sent.
 		String cmd = "80E000" + HEX.toBeHex(id, 1) + "072800"
@@ -316,6 +322,11 @@
 	 * 读取二进制文件
 	 */
 	public byte[] readBinFile(int id, int len) throws CpuCardException {
+		// The short file id must be 1 to 30 to fit in P1, and len is a one-byte Le where 0
+		// asks for up to 256 bytes; other values throw code 8 before anything is sent.
+		if (id < 1 || id > 30 || len < 0 || len > 255) {
+			throw new CpuCardException(8);
+		}
 		// READ BINARY from offset 0, addressed by short file id through P1 = 0x80 + id.
 		String cmd = "00B0" + HEX.toBeHex(0x80 + id, 1) + "00"
 				+ HEX.toBeHex(len, 1);
